Toggling a coupon goes wrong when the coupon list is not settled. If the list is still loading or has failed, the follow-up fetch asks for the coupons of no ids, so the shopper probably ends up with an empty list. If a fetch is running, its late result can overwrite the outcome of the toggle, or the toggle can bring back coupons that are no longer asked for. A quick second tap on the same coupon sends the same request twice. The list should always end on the coupons last asked for, with the toggle's outcome, and a repeated tap during a toggle should be ignored.

After the clip or unclip call, `toggleCoupon` works out which ids to fetch by casting `couponsLiveData.value` to a list and mapping it to coupon ids, with `orEmpty()` when the cast fails. That fallback merges two different situations. A list that shows zero coupons has nothing to refetch, but a value of `CouponList.Loading` or `CouponList.Error` means that the coupons are not known at all. Both lead to `couponRepo.getCoupons` with an empty list of ids.

Suppose the value is `CouponList.Loading` and the shopper toggles coupon A, which is not on the card. Under the present lines `clipCoupon` runs, `shown` is an empty list, and `getCoupons(emptyList())` supplies the new value. That is probably a content list without any coupons, although nobody asked for an empty list. The same happens from `CouponList.Error`. With the new lines `shown` is null in both cases, so `refresh()` runs and fetches whatever `upc` or `couponIds` currently select.

The second weakness is ordering. `refresh` and `toggleCoupon` each launch their own coroutine, and each writes `couponsMutableLiveData.value` when it finishes, so the slowest one wins. A refresh that read its coupons before the clip went through can land afterwards and show the coupon as not added. `CouponActivity` calls `toggleCoupon` from a click listener and the customize-coupons sheet calls `refresh()`, so nothing in those calls themselves keeps the two apart.

The reverse order is just as bad. Say the list shows A and B, `load(listOf("C"))` is running, and a toggle of A completes. Today `shown` is A and B, and if `getCoupons` for those two returns after the fetch of C, the list ends on A and B although C was asked for last. In the new code `refreshJob` is still active at that point, so the toggle restarts `refresh()`, and the list ends on C. Restarting is better than simply leaving the running fetch alone, because that fetch may have read its data before the toggle took effect.

I route both writers through one private function, `showCoupons`, which cancels the previous `listJob` before it starts its own fetch. Cancelling alone is not enough here, because `runCatching` also catches the `CancellationException`, and `getOrElse` would then turn a superseded fetch into `CouponList.Error`. So the result is computed first, `ensureActive()` is called next, and only then is the value assigned. That check also covers a repository call that ignores cancellation and returns normally. A timeout inside a fetch that is still current continues to end in `CouponList.Error`, which rethrowing every `CancellationException` would have changed.

A smaller fix would be to skip the follow-up fetch when `shown` is empty. That cures the loading case only until the running refresh delivers data from before the toggle, and after an error it leaves the shopper on the error. Setting the value back to `CouponList.Loading` on each refresh would make the state easier to read, but it would blank a list that stays in place today. I also considered a `Mutex` around the fetches, but it would make a new `load` wait for an outdated one.

I keep `refreshJob` separate from `listJob` on purpose. When two different coupons are toggled in quick succession, the second toggle may find the first one's `getCoupons(shown)` still running. The shown ids are still right in that case, so fetching them again is enough, and there is no need for `refreshCoupons()`. Only an active `refreshJob` means that the displayed ids may be out of date.

The third case is the repeated tap. The direction of the toggle comes from `coupon.isAddedToCard` on the object passed in, so two taps with the same instance, where the flag is false, probably call `clipCoupon` twice. I record the coupon's id in `togglingIds` and return early if it is already there. The id is released only after joining `listJob`, because until the list is replaced the button probably still holds the old `Coupon`. If a newer fetch supersedes that job, the join returns a little early, which I accept as a narrow window. The set needs no locking as long as `toggleCoupon` is called on the main thread, where `viewModelScope` runs too.

What must not move is the ordinary path. With a settled list of A and B, a toggle still fetches exactly those two ids, and a failed clip is still swallowed and followed by that fetch. A list that is shown but empty still passes an empty list of ids, since the cast succeeds there. `refresh()` keeps its signature and its choice between `refreshCoupons()` and `getCoupons(ids)`.

Tests should hold a fake repository call open and check the order of events. One should toggle while the value is `CouponList.Loading` and expect the selected coupons rather than an empty list. Another should start `load` for C during a toggle of A and expect C at the end, with no `CouponList.Error` emitted by the cancelled fetch. A last one should toggle the same coupon twice before the first call returns and expect a single `clipCoupon`, then toggle again once the list has settled and expect the call to go through.

@@ -17,6 +17,8 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,15 @@
     /** The product whose coupons the list shows, if any. */
     private var upc: String? = null
 
+    /** The latest fetch for the list; only its result is shown. */
+    private var listJob: Job? = null
+
+    /** The latest fetch by [refresh]; while it runs, the list may show other coupons than asked for. */
+    private var refreshJob: Job? = null
+
+    /** The ids of the coupons being loaded to the card or taken off it. */
+    private val togglingIds = mutableSetOf<String>()
+
     /**
      * Shows the coupons of [ids], or those of the product [upc], or else all the shopper's coupons,
      * fetched from the service.
@@ -59,13 +70,11 @@
         refresh()
     }
 
-    /** Fetches the coupons again. */
+    /** Fetches the coupons again, in place of any fetch for the list that is still running. */
     fun refresh() {
-        viewModelScope.launch {
-            couponsMutableLiveData.value = runCatching {
-                val ids = upc?.let { productCouponIds(it) } ?: couponIds
-                if (ids == null) withoutExcludedCategories(couponRepo.refreshCoupons()) else couponRepo.getCoupons(ids)
-            }.map(::toCouponList).getOrElse { CouponList.Error }
+        refreshJob = showCoupons {
+            val ids = upc?.let { productCouponIds(it) } ?: couponIds
+            if (ids == null) withoutExcludedCategories(couponRepo.refreshCoupons()) else couponRepo.getCoupons(ids)
         }
     }
 
@@ -86,15 +95,26 @@
         return coupons.filter { coupon -> coupon.categories.orEmpty().none { it in excluded } }
     }
 
-    /** Loads [coupon] to the card, or takes it off when it is on; the list then shows the outcome. */
+    /**
+     * Loads [coupon] to the card, or takes it off when it is on; the list then shows the outcome.
+     * Does nothing while an earlier toggle of the same coupon is under way. When the list has no
+     * coupons to show yet, or a [refresh] is still running, the coupons asked for are fetched again.
+     */
     fun toggleCoupon(coupon: Coupon) {
+        if (!togglingIds.add(coupon.id)) return
         viewModelScope.launch {
             runCatching {
                 if (coupon.isAddedToCard) clipCouponRepo.unclipCoupon(coupon.id) else clipCouponRepo.clipCoupon(coupon)
             }
-            val shown = (couponsLiveData.value as? List<*>)?.map { (it as StatefulCoupon).coupon.id }.orEmpty()
-            couponsMutableLiveData.value = runCatching { couponRepo.getCoupons(shown) }
-                .map(::toCouponList).getOrElse { CouponList.Error }
+            // null while loading or after an error, unlike a list that is shown but empty
+            val shown = (couponsLiveData.value as? List<*>)?.map { (it as StatefulCoupon).coupon.id }
+            if (shown == null || refreshJob?.isActive == true) {
+                refresh()
+            } else {
+                showCoupons { couponRepo.getCoupons(shown) }
+            }
+            listJob?.join()
+            togglingIds.remove(coupon.id)
         }
     }
 
@@ -106,6 +126,17 @@
         )
     }
 
+    /** Shows what [fetch] gives, or an error when it fails; an earlier fetch is dropped. */
+    private fun showCoupons(fetch: suspend () -> List<Coupon>): Job {
+        listJob?.cancel()
+        return viewModelScope.launch {
+            val list = runCatching { fetch() }.map(::toCouponList).getOrElse { CouponList.Error }
+            // runCatching also catches the cancellation, which must not show as an error
+            ensureActive()
+            couponsMutableLiveData.value = list
+        }.also { listJob = it }
+    }
+
     private fun toCouponList(coupons: List<Coupon>): CouponList =
         if (userManagerComponent.isAuthenticated()) {
             CouponList.Content(
